A test access result gives the agent's allowed login modes only as four separate flags. Code that needs to know whether the agent permits any login at all must combine them itself and could miss one. Let the result answer that directly, leaving existing answers unchanged.

The bean carries the allowed login modes as independent booleans, and its header says every method only stores or returns one field, with nothing derived. So the question of whether any login mode is open on this agent has no single answer here. A caller has to read the oad, oeat, oeap and winLogin flags and join them, and forgetting one gives a wrong no for an agent that permits only that mode.

I want the bean to give that answer, because it owns all four flags. I compute it on each call instead of keeping a fifth field: the header promises that fields may be set in any order, and a stored summary would have to be refreshed by every login mode setter, including when a flag goes back to false. I name it hasAllowedLoginMode rather than giving it an is prefix, so bean introspection does not pick it up as another property beside the real flags. The header sentence about nothing being derived stops being true, so it has to change too.

The answer should stay apart from whether access is granted. TestAccessAdm creates a TestAccessInfo and calls setAccessGranted(true) on it, and a granted result with no mode switched on is exactly a combination worth noticing. Folding the two together would hide it, so the comment says that access granted is not looked at.

Take a fresh object with only setWinLoginAllowed(true) called. Today isWinLoginAllowed gives true, but a caller that checks only the other three flags reaches a wrong overall answer; with the new method the overall answer is true. With only setAccessGranted(true) called, it is false, since unset flags read as false. A test should switch on each of the four flags alone and expect true, expect false for a fresh object and for a granted one without modes, and expect false again after the only set flag is cleared. Converter copies the individual flags through their own getters, which keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Carries the answer to a test access request as a mutable bean: fields describing the user, the
  * agent and its allowed login modes, the contact server list, offline days, default shell and
- * access hours. Every method only stores or returns one field, so nothing is validated or derived
- * here and callers may set fields in any order. Unset reference fields read back as null, the
- * boolean flags as false and the offline day count as 0.
+ * access hours. The getters and setters only return or store one field, so nothing is validated
+ * here and callers may set fields in any order. The one derived answer is hasAllowedLoginMode,
+ * which is worked out from the four login mode flags on every call. Unset reference fields read
+ * back as null, the boolean flags as false and the offline day count as 0.
  */
 package com.rsa.authmgr.internal.admin.testaccess;
 
@@ -136,6 +137,18 @@
 	public void setWinLoginAllowed(boolean b) {
 		winLoginAllowed = b;
 	}
+	/**
+	 * Tells whether the agent allows any login mode at all. Access granted is a separate answer
+	 * and is not looked at here, so a granted request can still return false.
+	 *
+	 * @return true if at least one of the four login mode flags is set
+	 */
+	public boolean hasAllowedLoginMode() {
+		return oadAllowed
+			|| oeatAllowed
+			|| oeapAllowed
+			|| winLoginAllowed;
+	}
 	public String getAlias() {
 		return alias;
 	}
